Loading a best-of-style band does more local database work than it needs, and it does it on the loading thread. Every candidate style gets its own lookup before its explore is even tried, and a style that gets stored by its explore is looked up a second time. Working out the price range also runs a wine query when the user has no reviews, and that query cannot match anything. The band should reach the same style name, filter style, price range and wines with fewer round trips.

Right now loadWineStyles walks the shuffled candidate list. For each style it builds a new QueryBuilder for WineStyle and calls unique() with Id.eq(styleId) before it runs the explore job. When that style's explore fails with an IOException, or returns null vintages, the lookup was wasted and the loop moves on. A user whose best styles mostly have no wines in their price range pays one query per style, and all of it happens before the first success. When the winning style was not stored before, the same builder runs unique() again after the explore.

getPriceRange has a smaller waste of the same kind. It reads the current user's five newest reviews and collects their local ids. Then it always queries UserVintage with Review_id.in(ids). When the review list is null or empty, ids is empty, an IN over no values matches nothing, and getMedianPriceRange gets an empty list and returns null. So that whole round trip only ever leads to the label-scan query that follows. This method also runs on the path of other market bands, since other sections call BestOfStyleAdapter.getPriceRange() too, so the saving reaches beyond this class.

For the style lookups, I read every stored candidate at once, before the loop. One query with WineStyleDao.Properties.Id.in(wineStyles) goes into a HashMap keyed by the style's id, and each iteration then takes its style from that map. The query after the explore stays, but I build the builder only when the map had no entry for the winning style. That is the only case where the explore might have stored something new. Property.in over a collection is already used in this file for review ids, so the call is nothing new here. The imports for HashMap and Map come along with it.

I considered a different idea: drop the lookup before the explore and look the style up once after a successful explore. For the winning style this gives the same filterStyleId and styleName, because either query would find it if it is stored. But on the error path, styleName would no longer track the last style tried. The batch read keeps that behaviour, with one known exception described below. It costs one query however many styles fail, plus at most one more for the winner.

The map lookups keep the old assignments. A found style sets filterStyleId to styleId and styleName to its name. A missing one sets styleName to null. After a successful explore, a style that was missing is queried once more and, if it is now stored, fills both fields as before. So the adapter's filterStyleId, the heading argument and the liked-style query, which takes the raw styleId, see the same values on the success path.

There is one timing difference. The map is a snapshot taken before any explore runs. Before, each style was read just before its own explore, so an earlier explore that stored a later candidate's style would have been seen by the pre-explore read. With the snapshot, that later style looks missing until its own explore succeeds, and then the query after the explore picks it up. The only visible difference is on a style that then fails: styleName is left null instead of holding its name. That matters only on the showError path, and it needs an earlier explore to have stored a style while returning no usable wines for its own.

For keys, I put storedStyle.getId() into the map and look up with the unboxed long styleId, which autoboxes to Long. Whether getId returns long or Long, both sides end up as equal Long values. The candidate list is the user's best style ids, which is probably short, so the IN clause stays well inside SQLite's limit on bound variables. Duplicate ids in the list are harmless: the map has one entry, and each iteration reads it.

In getPriceRange I wrap the review-linked UserVintage query, and its early return, in a check that ids is not empty. If the user has reviews whose local ids are all null, ids is still not empty and the query runs as before. That case matched nothing before and still matches nothing. The user's saved range, which is read when the remote flag is 1, still comes first, and the label-scan fallback is untouched.

Take an example where wineStyles is 7, 12, 31, all three are stored, and the explores for 7 and 12 return null vintages. Today that costs three style queries, one before each of the three explores. With the change it costs one IN query, and styleName ends as style 31's name with filterStyleId 31, as now. If 31 was not stored and its explore stores it, today costs four queries and the new code costs two, with the same final fields.

For a user with no reviews, getPriceRange today runs the review query, the empty IN query and the label-scan query, then returns whatever the scans give. With the change it runs the review query and the label-scan query and returns that same value. A user with saved price bounds and the flag on is unaffected either way.

The comments have to follow the code. The one saying a stored style gives the name now has to say that the styles were read when the load began. The comment about the explore storing the style stays true, but it now sits above a block that runs the query only in that case. The price range comment gains a line saying why the query is skipped.

A test should pin down a few cases. With a mix of stored and missing candidates, the winning style's filterStyleId and styleName must match the current results, including a style that only its own explore stores. When every style fails, showError must be called and the earlier successful load's adapter fields must not change. getPriceRange with no reviews must return the label-scan median, or null with no scans. With reviews present, it must still prefer the median of the review-linked wines.

@@ -60,7 +60,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class BestOfStyleAdapter extends AbstractBand {
@@ -202,12 +204,16 @@
             }
         }
 
-        QueryBuilder<UserVintage> builder = DatabaseHelper.getUserVintageDao().queryBuilder();
-        // Only the user's wines whose review is one of those reviews feed the median.
-        builder.where(CollectionHelper.currentUserCondition(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Review_id.in(ids));
-        PriceRange priceRange = getMedianPriceRange(builder.list());
-        if (priceRange != null) {
-            return priceRange;
+        // Without any review ids no wine can match, so that query is skipped and the label scans
+        // are used straight away.
+        if (!ids.isEmpty()) {
+            QueryBuilder<UserVintage> builder = DatabaseHelper.getUserVintageDao().queryBuilder();
+            // Only the user's wines whose review is one of those reviews feed the median.
+            builder.where(CollectionHelper.currentUserCondition(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Review_id.in(ids));
+            PriceRange priceRange = getMedianPriceRange(builder.list());
+            if (priceRange != null) {
+                return priceRange;
+            }
         }
         // Last source: the user's five wines with the highest id whose label scan matched; this
         // may still give null, and then loadWineStyles applies no price range.
@@ -317,20 +323,25 @@
             // Worked out once and applied to every style tried.
             PriceRange priceRange = getPriceRange();
 
+            // The stored styles of all candidates, read in one query instead of one per style.
+            Map<Long, WineStyle> storedStyles = new HashMap<Long, WineStyle>();
+            QueryBuilder<WineStyle> storedQueryBuilder = DatabaseHelper.getWineStyleDao().queryBuilder();
+            storedQueryBuilder.where(WineStyleDao.Properties.Id.in(wineStyles), new WhereCondition[0]);
+            for (WineStyle storedStyle : storedQueryBuilder.list()) {
+                storedStyles.put(storedStyle.getId(), storedStyle);
+            }
+
             boolean loaded = false;
 
             for (long styleId : wineStyles) {
-                final QueryBuilder<WineStyle> styleQueryBuilder = DatabaseHelper.getWineStyleDao().queryBuilder();
-                styleQueryBuilder.where(WineStyleDao.Properties.Id.eq(styleId), new WhereCondition[0]);
-
-                WineStyle winestyle = null;
+                WineStyle winestyle = storedStyles.get(styleId);
                 Long likedStyleId = null;
                 Long filterStyleId = null;
 
-                // A stored style gives the name and becomes the adapter's filter style; otherwise
-                // the name is cleared and the filter stays null unless the explore stores the
-                // style.
-                if ((winestyle = styleQueryBuilder.unique()) != null) {
+                // A style stored when the load began gives the name and becomes the adapter's
+                // filter style; otherwise the name is cleared and the filter stays null unless
+                // the explore stores the style.
+                if (winestyle != null) {
                     filterStyleId = styleId;
                     styleName = winestyle.getName();
                 } else {
@@ -357,9 +368,14 @@
                     vintages = exploreWinesJob.getVintages();
                     // The explore stored the style with its wines (the backend sends each wine's
                     // style), when it was not stored before.
-                    if (winestyle == null && (winestyle = styleQueryBuilder.unique()) != null) {
-                        filterStyleId = styleId;
-                        styleName = winestyle.getName();
+                    // Only then is the style looked up again.
+                    if (winestyle == null) {
+                        final QueryBuilder<WineStyle> styleQueryBuilder = DatabaseHelper.getWineStyleDao().queryBuilder();
+                        styleQueryBuilder.where(WineStyleDao.Properties.Id.eq(styleId), new WhereCondition[0]);
+                        if ((winestyle = styleQueryBuilder.unique()) != null) {
+                            filterStyleId = styleId;
+                            styleName = winestyle.getName();
+                        }
                     }
 
                     // The user's best rated style among the styles related to this one
